The SIP subsystem's remote object reaches its three process-wide accessors in three different ways. The timeout methods go through one private lookup method, which sits oddly among the timeout methods. The stats and shutdown methods each repeat their own getInstance() call into a throwaway local, and the constructor does the same. Anyone reading or extending the class has to check each method to confirm it still looks the accessor up at call time. Every accessor should be reached the same single way, with the lookups kept together. Remote callers must see no difference in results, arguments or order of initialization.

The class is a thin RMI front for three singletons. The constructor fetches SipStats.getInstance() into a local named stats and calls init(subsystem) on it. It then fetches SubsystemShutdownMgr.getInstance() into a local named sMgr and calls init(subsystem) on that. getNumberActiveCalls and getActiveCallsSummary each repeat the same two-line pattern: a local stats from SipStats.getInstance(), then a return of its getActiveCallsNumber() or getActiveCallsSummary(). setShutdown repeats the pattern again with a local sMgr.

The timeout methods already avoid this. They all call a private getSipSubSystemTunablesInstance() that returns SipSubSystemTunables.getInstance(). So the file has already settled on a style for reaching a singleton, but it applies that style to only one of the three. Its comment says why the lookup happens on every call rather than being kept in a field. The helper also sits between setReconnectTimeout and getRingtoneTimeout, which splits the timeout accessors into two runs for no reason a reader can see.

The weakness is duplication, and the inconsistency makes the intent harder to check. The class header promises that every value is fetched through a getInstance() call made at call time. Today that promise has to be checked in five separate spots for two of the accessors, and in one spot for the third. The stats and shutdown methods also indent with a mix of spaces and tabs that differs from the tunables methods around them.

I want one private lookup per singleton: getSipStatsInstance(), getShutdownMgrInstance() and the existing getSipSubSystemTunablesInstance(). Each returns the matching getInstance() directly. Every public method and the constructor will call through these helpers. The three helpers move together to the end of the class, and a single comment there explains the call-time lookup. The old comment on the tunables helper goes away with it, and its meaning moves into that shared comment.

One alternative the code itself hints at is to keep the SipStats and SubsystemShutdownMgr references in fields, since the constructor already holds them. I am not doing that. The helper comment states plainly that the instance is looked up on every call instead of being kept in a field. Caching would also change behaviour if getInstance() ever hands back a different object over the process lifetime, which the current code tolerates. Another option is one generic lookup method. Three unrelated singleton types would make that awkward, and it would add nothing over three one-line helpers. Plain per-type private methods match the helper that already exists, so that is the style I follow.

The constructor becomes two statements: getSipStatsInstance().init(subsystem), then getShutdownMgrInstance().init(subsystem). Stats is still initialized before the shutdown manager, and each receives the same subsystem argument. So SubsystemCallControl, which builds the remote object with new RemoteSubsystemSipImpl(this), sees exactly the same side effects in the same order. The implicit super() export that the constructor's Javadoc describes is untouched, and so is the throws RemoteException clause.

getNumberActiveCalls and getActiveCallsSummary become single-line returns through getSipStatsInstance(), and setShutdown becomes a single call through getShutdownMgrInstance(). The Javadoc on getNumberActiveCalls names SipStats.getInstance() directly as the accessor it reads through. I reword it to say the method reads through the same SipStats accessor the constructor initialized, which stays true once the call goes through the helper. The comment on setShutdown names only SubsystemShutdownMgr and the constructor, so it stays correct as is.

Take a concrete case. Suppose SipStats currently reports 3 active calls. Today getNumberActiveCalls calls SipStats.getInstance(), stores the result in stats and returns stats.getActiveCallsNumber(), which is 3. Afterwards it calls getSipStatsInstance(), which calls SipStats.getInstance(), and returns getActiveCallsNumber() on that same object, again 3. Now take setInterceptTimeout("30"). Before and after, the string "30" goes unchanged to SipSubSystemTunables.getInstance().setInterceptTimeout, and whatever String that returns comes back to the remote caller. The timeout methods do not change at all. They already used the helper, and only the helper's position in the class moves.

Edge cases are few because no control flow changes. If any getInstance() can return null, today's code throws a NullPointerException on the dereference. The new code throws the same exception at the same point, in the same method, since the helper only returns the reference and the dereference still happens in the caller. Checked exceptions are not an issue: none of the helpers declare anything, and the getInstance() calls they wrap were already made in methods that declare only RemoteException, so the throws clauses need no change. The helpers are private, so they do not appear on RemoteSubsystemSipIntf or in the RMI stub. Nothing about the remote interface, its method signatures or serialized form changes, and serialVersionUID stays as it is.

Moving getSipSubSystemTunablesInstance from the middle of the class to the end joins the timeout methods into one run. The reconnect setter is now followed directly by the ringtone getter. The helper's body stays the same. I also drop the stray trailing spaces on its signature and return line, since the method is being rewritten alongside its two new siblings anyway.

The class header still says the class keeps no state and fetches every value through a getInstance() call made at call time. I reword its last sentence to say that each accessor is reached through one private lookup method that calls getInstance() at call time. That matches the new structure, and it tells a reader where to look if the lookup policy ever needs to change.

A test for this should pin behaviour, not structure. Constructing the object with a subsystem should call SipStats init and then SubsystemShutdownMgr init, in that order and with that subsystem. getNumberActiveCalls and getActiveCallsSummary should return exactly what the current SipStats instance reports. setShutdown should reach SubsystemShutdownMgr.setShutdown() once. Each timeout setter should forward its String argument unchanged and return the tunables' reply. Those checks should pass identically against the current class and the refactored one, which is the point of a refactor.

@@ -2,8 +2,8 @@
  * Serves the SIP subsystem's RMI calls by handing each one to a process-wide accessor: call counts
  * and summaries go to SipStats, shutdown goes to SubsystemShutdownMgr, and timeout reads and
  * writes go to SipSubSystemTunables. The constructor passes the subsystem to the init methods of
- * SipStats and SubsystemShutdownMgr. The class keeps no state of its own, and it fetches every
- * value through a getInstance() call made at call time.
+ * SipStats and SubsystemShutdownMgr. The class keeps no state of its own; each of the three
+ * accessors is reached through one private lookup method that calls getInstance() at call time.
  */
 package com.cisco.wf.subsystems.callcontrol.remote;
 
@@ -32,27 +32,22 @@
      */
     public RemoteSubsystemSipImpl(SubsystemCallControl subsystem) throws RemoteException
     {
-    	SipStats stats = SipStats.getInstance();
-        stats.init(subsystem);
-        
-    	SubsystemShutdownMgr sMgr = SubsystemShutdownMgr.getInstance();
-        sMgr.init(subsystem);
+        getSipStatsInstance().init(subsystem);
+        getShutdownMgrInstance().init(subsystem);
     }
     
     /**
-     * Reads through SipStats.getInstance(), the same accessor whose result the constructor
-     * initialized with the subsystem.
+     * Reads through the same SipStats accessor whose result the constructor initialized with the
+     * subsystem.
      */
     public int getNumberActiveCalls() throws RemoteException
-    {	
-    	SipStats stats = SipStats.getInstance();
-		return stats.getActiveCallsNumber();
+    {
+        return getSipStatsInstance().getActiveCallsNumber();
     }
     
     public String getActiveCallsSummary() throws RemoteException
     {
-    	SipStats stats = SipStats.getInstance();
-		return stats.getActiveCallsSummary();
+        return getSipStatsInstance().getActiveCallsSummary();
     }
 
     /**
@@ -60,9 +55,8 @@
      * which the constructor set up.
      */
     public void setShutdown() throws RemoteException
-    {	
-		SubsystemShutdownMgr sMgr = SubsystemShutdownMgr.getInstance();
-		sMgr.setShutdown();
+    {
+        getShutdownMgrInstance().setShutdown();
     }
 
     public int getInterceptTimeout() throws RemoteException 
@@ -99,15 +93,6 @@
         return getSipSubSystemTunablesInstance().setReconnectTimeout(timeout);
     }
 
-    /**
-     * Looks the instance up on every call instead of keeping it in a field, so each remote call
-     * uses whatever getInstance returns at that moment.
-     */
-    private SipSubSystemTunables getSipSubSystemTunablesInstance() 
-    {
-        return SipSubSystemTunables.getInstance(); 
-    }
-
     public int getRingtoneTimeout() throws RemoteException 
     {
         return getSipSubSystemTunablesInstance().getRingtoneTimeout();
@@ -127,4 +112,24 @@
     {
         return getSipSubSystemTunablesInstance().setWhisperTimeout(whisperTimeout);
     }
+
+    /*
+     * The lookups below are the only places that reach the process-wide accessors. Each one
+     * calls getInstance on every use instead of keeping the result in a field, so every remote
+     * call uses whatever getInstance returns at that moment.
+     */
+    private SipStats getSipStatsInstance()
+    {
+        return SipStats.getInstance();
+    }
+
+    private SubsystemShutdownMgr getShutdownMgrInstance()
+    {
+        return SubsystemShutdownMgr.getInstance();
+    }
+
+    private SipSubSystemTunables getSipSubSystemTunablesInstance()
+    {
+        return SipSubSystemTunables.getInstance();
+    }
 }
